Device transfer sends the device ID list to the server exactly as it was given. If the selection holds the same device twice, an empty entry, or an ID with stray spaces, those go into both the signed DeviceIDs value and the request body. A list like ["d1", "", "d1"] is sent as "d1,,d1", which the server may reject or read wrongly. Before a transfer is sent, the IDs should be cleaned up: surrounding spaces trimmed, blank or missing entries dropped, and repeats removed while keeping the order of first appearance. An empty selection should still go out as an empty string.

Today onDeviceMove builds the DeviceIDs string with a StringBuffer loop. It appends every element of the list, with a comma after each one except the last, and it has a special branch for a one-item list. Nothing is filtered. Every element but the last goes in through plain string concatenation. A null element therefore turns into the text "null", an empty element leaves two commas side by side, and a repeated ID appears once for every time it occurs. The same buffer is then used twice: once in the map passed to HeaderUtils.getAuthorization, and once through setDeviceIDs on the DeviceMoveRequestDao. So whatever the loop produces is both signed and sent.

The presenter passes the list straight through from its own deviceIDs, so the list is probably built from whatever the user ticked in the activity. Duplicates or blanks in that list are plausible, and nothing between the activity and this method catches them. This class is where the DeviceIDs wire value is produced, so this is the right place to normalise it. Cleaning it in the presenter would leave any other caller of onDeviceMove exposed.

I want one private method that takes the ArrayList and returns the joined string. onDeviceMove then calls it once and uses that single String for both the map entry and setDeviceIDs. Today the signature and the body agree only because both read the same buffer. With one local String they still agree, and the reason is plainer. The method trims each ID, skips null and zero-length results, and collects the rest into a LinkedHashSet. That set gives de-duplication and keeps the order in which IDs first appear, so "d2,d1" does not quietly become "d1,d2". The join then adds a comma only when the buffer already holds something. That also removes the awkward one-item branch and the last-index branch.

I considered doing this inside the existing loop with a contains check against the buffer's text. That would be wrong: a substring test would treat "d1" as already present when "d10" is there. Sorting the IDs would also de-duplicate them, but it changes the order the server sees for no reason. The LinkedHashSet avoids both problems and needs only two java.util imports.

Here are a few examples. For ["d1", "d1", "d2"], the current code sends "d1,d1,d2", and the new code sends "d1,d2". For [" d1", "", "d2"], the current code sends " d1,,d2", and the new code sends "d1,d2". For [null, "d1"], the current code sends "null,d1", and the new code sends "d1". A plain ["d1", "d2", "d3"] still gives "d1,d2,d3", and ["d1"] still gives "d1". Ordinary selections are therefore signed and sent exactly as before.

Edge cases: a null list returns an empty string straight away, matching today's behaviour where the loop was skipped and DeviceIDs went out as "". A list that holds only blanks or nulls now also produces "", where before it produced commas or "null" text. I keep the request going out in that case rather than failing locally. A local failure would be a new outcome for callers, and the server's answer to an empty DeviceIDs is already whatever it is today. Trimming uses String.trim, so only leading and trailing whitespace is touched. An ID with inner spaces passes through unchanged.

Some comments have to change along with the code. The onDeviceMove javadoc should say the IDs are cleaned before joining. The comments describing the old loop's comma placement and the `stringBuffer+""` conversion go away with those lines. The new method gets its own comment, with a worked example, describing the trim, skip and first-occurrence rule. The HouseID and UserName map entries, the Authorization computation and the PUT request are untouched, as is the response handling.

A test should call the join method through onDeviceMove with a stubbed signer, or call it directly if it is made package-visible for testing. It should check these cases: ordered de-duplication ("d2","d1","d2" gives "d2,d1"), trimming, skipping of null and empty entries, the null-list and all-blank cases giving "", and a single clean ID giving itself. It should also check that the value placed in the signing map equals the DeviceIDs field of the serialised body.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Call;
@@ -108,41 +110,25 @@
     }
 
     /**
-     * Transfers a set of devices into a house. The IDs are joined into one comma-separated string
-     * that goes both into the signed parameter map and into the JSON body, so the signature and
-     * the body carry the same value; the three map keys mirror the three body fields.
+     * Transfers a set of devices into a house. The IDs are trimmed, blank entries and repeats are
+     * dropped, and the rest are joined into one comma-separated string that goes both into the
+     * signed parameter map and into the JSON body, so the signature and the body carry the same
+     * value; the three map keys mirror the three body fields.
      */
     @Override
     public void onDeviceMove(String userPhone, ArrayList<String> deviceIDs, String houseID, final Handler handler, final OnDeviceMoveFinishedListener listener) {
-        // join the device IDs with commas
-        StringBuffer stringBuffer = new StringBuffer();
-        // A null or empty list leaves the buffer empty, so DeviceIDs is sent as an empty string
-        // rather than left out.
-        if (deviceIDs != null) {
-            // Commas go only between items: ["d1","d2","d3"] appends "d1," and "d2," and then the
-            // bare "d3", giving "d1,d2,d3"; a one-item list gives just "d1".
-            for (int i = 0 ; i < deviceIDs.size() ; i ++) {
-                if (deviceIDs.size() == 1) {
-                    stringBuffer.append(deviceIDs.get(i));
-                    break;
-                }
-                if (i == deviceIDs.size() - 1) {
-                    stringBuffer.append(deviceIDs.get(i));
-                    break;
-                }
-                stringBuffer.append(deviceIDs.get(i) + ",");
-            }
-        }
+        // join the cleaned device IDs with commas; a null, empty or all-blank list gives "", so
+        // DeviceIDs is sent as an empty string rather than left out.
+        final String joinedDeviceIDs = joinDeviceIDs(deviceIDs);
         Map<String,String> map = new HashMap<>();
-        // Adding "" turns the buffer into its String content for the map.
-        map.put("DeviceIDs",stringBuffer+"");
+        map.put("DeviceIDs",joinedDeviceIDs);
         map.put("HouseID", houseID);
         map.put("UserName", userPhone);
         // The Authorization value is computed here on the calling thread from these parameters and
         // sp, then captured by the task, so the signing runs before the request is queued.
         final String mAuthorization = HeaderUtils.getAuthorization(map, sp);
         final DeviceMoveRequestDao deviceMoveRequestDao = new DeviceMoveRequestDao();
-        deviceMoveRequestDao.setDeviceIDs("" + stringBuffer);
+        deviceMoveRequestDao.setDeviceIDs(joinedDeviceIDs);
         deviceMoveRequestDao.setUserName(userPhone);
         deviceMoveRequestDao.setHouseID(houseID);
         fixedThreadPool.execute(new Runnable() {
@@ -219,6 +205,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the DeviceIDs value for a transfer. Each ID is trimmed, null or blank entries are
+     * skipped, and a repeated ID is kept only at its first position, so ["d1"," d2","","d1"]
+     * gives "d1,d2". A null list, or one holding no usable ID, gives an empty string.
+     */
+    private String joinDeviceIDs(ArrayList<String> deviceIDs) {
+        if (deviceIDs == null) {
+            return "";
+        }
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        for (String deviceID : deviceIDs) {
+            if (deviceID == null) {
+                continue;
+            }
+            String trimmed = deviceID.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            uniqueIDs.add(trimmed);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String deviceID : uniqueIDs) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(deviceID);
+        }
+        return stringBuffer.toString();
     }
 
     /**
